The set-up message only treats an ad request as a bidding request when the extras carry bidding_token as the exact lowercase string "true". A Boolean true, or "TRUE" or "True", silently falls through to the normal loader set-up, so a bidding slot gets loaded as an ordinary one. Bidding should be recognised from a boolean true or a "true" string in any letter case.

In the 8241 branch of applyFunction, the token is taken from the AdInfo's extras only when the bidding_token value is a String. Anything else becomes an empty string. The token is then compared with TextUtils.equals against "true", which is an exact, case-sensitive match. The comment next to it even says that "TRUE" or a Boolean true goes to initAdapter. Ad parameters that arrive as a map often hold flags as real booleans, or as strings whose case depends on who wrote them. For those requests the adapter runs initAdapter and, for a plugin adapter, starts loading. It never announces itself under 8043 with code 8138, which is what the bidding path expects.

I want a single predicate that decides whether the extras ask for bidding. A null map or a missing value gives false. A Boolean gives its own value. A String gives true when it equals "true" ignoring case. Any other type gives false. I considered loosening the comparison inline, for example with equalsIgnoreCase on the existing token variable. That still drops the Boolean case, because the String-only extraction turns a Boolean into "". So the extraction itself has to change. A small protected static helper keeps the switch case readable and lets subclasses that read extras on their own reuse the same rule. I do not trim whitespace. " true" stays a non-bidding value, so the change is limited to case and type.

The rest of the branch stays as it is. The bidding path still sends 8138 with a null reply class and the adapter under 8043, only when callback is set, and it still skips initAdapter. The else branch still calls initAdapter(ctx, info). TextUtils stays imported because reportAdTag still uses TextUtils.isEmpty. The old comment that describes "TRUE" and Boolean true as going to initAdapter becomes false, so it gets replaced with one that states the new rule.

Some examples. Extras of {bidding_token: "true"} take the bidding branch before and after. {bidding_token: Boolean.TRUE} gives token "" today, so initAdapter runs; with the helper it takes the bidding branch and sends 8138 when a callback exists. {bidding_token: "TRUE"} fails TextUtils.equals today and goes to initAdapter; afterwards it is bidding. {bidding_token: Boolean.FALSE}, "yes", a missing key and a null extras map all still go to initAdapter. The Boolean cast cannot unbox null, because instanceof already rejects null.

A test should feed 8241 maps with the string "true", "True", "TRUE", Boolean.TRUE, Boolean.FALSE, "false", an Integer 1 and no extras at all. It should check that the callback receives a map with code 8138 exactly for the true cases, and that initAdapter is called for the others. It should also check the helper directly with a null map.

@@ -96,14 +96,10 @@
                 // callback now comes from the AdInfo, replacing whatever the constructor set.
                 callback = ReadingUtilsKt.asFunction(info.getCallback());
                 Map extras = info.getExtras();
-                // The token counts only when the extras map exists and its bidding_token value is
-                // a String; otherwise it is empty.
-                String token = extras != null && extras.get("bidding_token") instanceof String
-                        ? (String) extras.get("bidding_token")
-                        : "";
-                // TextUtils.equals compares exactly, so only the string "true" takes the bidding
-                // branch. "TRUE" or a Boolean true goes to initAdapter instead.
-                if (TextUtils.equals(token, "true")) {
+                // The bidding branch is taken when bidding_token is Boolean true or the string
+                // "true" in any letter case; anything else, a missing map included, goes to
+                // initAdapter.
+                if (isBiddingRequest(extras)) {
                     // In the bidding branch initAdapter is not called. The adapter itself is sent
                     // under 8043 with code 8138 and a null reply class, and nothing is sent if the
                     // AdInfo gave no callback.
@@ -137,6 +133,22 @@
      * set-up message and do nothing.
      */
     public void initAdapter(Context context, AdInfo info) {
+    }
+
+    /**
+     * Tells whether the ad map asks for the bidding set-up of 8241. bidding_token counts when it
+     * is Boolean true or a String equal to "true" ignoring case, so "TRUE" and a boxed true both
+     * qualify. A null map, a missing value, any other string or any other type gives false.
+     */
+    protected static boolean isBiddingRequest(Map extras) {
+        if (extras == null) {
+            return false;
+        }
+        Object token = extras.get("bidding_token");
+        if (token instanceof Boolean) {
+            return (Boolean) token;
+        }
+        return token instanceof String && "true".equalsIgnoreCase((String) token);
     }
 
     /**
